In small spaces the viewing limit overlay does not come out at the sizes meant for it. The first time it is laid out in a small view, the message and button keep their full-size measurements. When the parent leaves the overlay's height or width open, the content can shrink again on each pass. Below half scale the text stops shrinking, but its line spacing and the button around the label do not, and the side margin's 8 dp minimum never applies. The content should match the available room from the first pass, stay stable, and leave the label its proportional space.

The main defect is one of order. onMeasure calls super.onMeasure first, which measures the content with whatever sizeScale holds at that moment, and only then calls updateSizeMode with measuredWidth and measuredHeight. If the scale changes there, applySizeMode rewrites layout params and text sizes after the children have already been measured. The comment promises that the first layout pass uses the right sizes, but that pass places children whose measured sizes belong to the previous scale.

Nothing reliably repairs this afterwards. The layout requests made inside onMeasure normally stop at a view that is already marked for layout, and the layout step that follows clears those marks. onSizeChanged then runs with the same width and height, finds the same scale and returns early. The overlay starts hidden, so a scale of 1 is normally what it still has when it first appears, and a small view shows the mistake on that first display.

Take a view of 540 by 600 px at 3 px per dp, which is 180 by 200 dp. Under the present lines the button is measured at scale 1, so it is 408 by 138 px. Then the scale becomes 540 / 1080 = 0.5 and the params change to 204 by 69 px, while the measured size stays at 408 by 138 for that pass. If the scale is settled before super.onMeasure, the button is measured at 204 by 69 px straight away.

One alternative is to keep the present order and call super.onMeasure a second time when the scale has changed. That would cure the stale sizes for a fixed size, but it keeps a second problem, because the measured size is not always independent of the children. When the parent passes an AT_MOST height, a FrameLayout takes its height from its content. The content's height would then set the scale, and the scale would set the content's height.

Suppose the width is exactly 1080 px, the height is AT_MOST 600 px and the message is 60 px tall at full scale. The content is then 60 + 84 + 138 = 282 px tall, so the present code derives 282 / 600 = 0.47 although the full design height is on offer. The next pass measures smaller content and derives a smaller scale still, until the 0.35 floor stops it. If I read the size from the measure spec instead, the height gives 600 / 600 = 1, and it gives the same answer on every pass.

So updateSizeMode should take the two measure specs, and a small helper should turn each spec into a ratio against the design size of 360 or 200 dp. EXACTLY and AT_MOST both carry the room that the parent offers, so both use the size in the spec. UNSPECIFIED sets no limit and its size may be 0, so that axis should answer 1 and leave the decision to the other axis. A limited axis with size 0 still keeps the previous scale, as the present guard does.

With that in place, the onSizeChanged override has to go. It would see the laid-out size, which for an AT_MOST parent is the content's own size again, and so it would bring the feedback back after layout. For a parent that lays the overlay out at its measured size, with exact specs, the override adds nothing to what onMeasure has already decided. The overlay is built by several video views and by a scan adapter. They probably all follow that contract, but a container that lays it out at some other size still has to be checked for.

The second group of faults sits in applySizeMode. Both text sizes stop at 8 sp, which is reached at scale 0.5, while the button's width, height and horizontal padding go on shrinking to 0.35. At full scale the label has 408 - 96 = 312 px for 48 px text, assuming a font scale of 1, which is 6.5 times the text size. At 0.35 the button is 142 px wide with 16 px of padding on each side, so the label has 110 px for 24 px text, only about 4.6 times the text size. A label that fits comfortably at full scale can therefore be cut off in a small tile.

I want one lower bound that the text and the things tied to it share. A textScale of at least 0.5 gives exactly the 8 sp minimum for both texts, and I can use it for the button's width, height, padding and corner radius and for the message's line spacing. In the same small tile the button becomes 204 by 69 px with 24 px of padding, which leaves 156 px, again 6.5 times the text size. Raising the overall floor to 0.5 would be simpler, but it would also stop the top margin and side margins from giving way where space is tight.

The side margin has a minimum that can never act. It takes scaledDp(20f) and raises it to at least scaledDp(8f), but both values shrink by the same factor, so the first is always the larger. At scale 0.35 that gives 21 px against 8 px. If the minimum is 8 dp without scaling, the margin is 24 px there, and only scales below 0.4 are affected. In a view 300 px wide this leaves 252 px for the content, so the 204 px button still fits.

Scales from 0.5 up to 1 keep the same text, button and margin values, because textScale equals sizeScale there and the margin is at least 10 dp. The visible cost is a taller button in very small views, 69 px instead of 48. A message that wraps to several lines in a very short tile should be checked by eye.

Tests should measure the overlay once with exact specs of 540 by 600 px at that density and check the button's measured size without a second pass. A second case should measure twice with an AT_MOST height and expect identical sizes. Others should cover an UNSPECIFIED height, a zero width that keeps the earlier scale, and a 300 px wide view that yields the 24 px margin and the 204 by 69 px button.

@@ -2,8 +2,9 @@
  * Shows a near-opaque black layer with a limit message and a refresh button over whatever it is
  * stacked on, and scales its text, margins and button to the space it gets. It starts hidden.
  * show() arms the button with a hide-then-refresh action and raises the overlay, while hide() only
- * hides it. Every measure or size change recomputes a scale factor in updateSizeMode.
- * applySizeMode, first run at the end of init, then resizes all children from that factor.
+ * hides it. Every measure recomputes a scale factor in updateSizeMode, from the room the parent
+ * offers and before the children are measured. applySizeMode, first run at the end of init, then
+ * resizes all children from that factor, with lower limits for the text, button and side margins.
  */
 package com.dallalix.lib_video.widget
 
@@ -103,30 +104,23 @@
         visibility = GONE
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateSizeMode(w, h)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The scale is settled before the children are measured, so this same pass already gives
+        // them the right sizes. It comes from the room the parent offers and not from the measured
+        // size, which can depend on the children and would then shrink them again on every pass.
+        updateSizeMode(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measure also updates the scale, so the first layout pass already uses the right sizes
-        // before onSizeChanged fires.
-        updateSizeMode(measuredWidth, measuredHeight)
-    }
-
-    private fun updateSizeMode(w: Int, h: Int) {
-        // Zero or negative sizes, as before the first layout, keep the previous scale.
-        if (w <= 0 || h <= 0) return
+    private fun updateSizeMode(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthScale = axisScale(widthMeasureSpec, 360f)
+        val heightScale = axisScale(heightMeasureSpec, 200f)
+        // An axis limited to zero, as before the first layout, keeps the previous scale.
+        if (widthScale <= 0f || heightScale <= 0f) return
         // The design size is 360 by 200 dp and the tighter axis wins. A view 180 dp wide and 200
         // dp tall gives min(0.5, 1) = 0.5, while one 100 dp wide gives 0.28, which is raised to
         // the 0.35 floor.
-        val nextScale = (
-            minOf(
-                w / DensityUtils.dip2px(context, 360f).toFloat(),
-                h / DensityUtils.dip2px(context, 200f).toFloat()
-            )
-        ).coerceIn(0.35f, 1f)
+        val nextScale = minOf(widthScale, heightScale).coerceIn(0.35f, 1f)
         // An unchanged scale skips applySizeMode, which would otherwise request layout again from
         // inside every measure pass.
         if (sizeScale == nextScale) return
@@ -135,16 +129,21 @@
     }
 
     private fun applySizeMode() {
-        // At the 0.35 floor, 16 × 0.35 = 5.6 sp, so the 8 sp minimum takes over.
-        val messageTextSize = (16f * sizeScale).coerceAtLeast(8f)
-        val buttonTextSize = (16f * sizeScale).coerceAtLeast(8f)
-        val messageSideMargin = scaledDp(20f).coerceAtLeast(scaledDp(8f))
-        val buttonWidth = scaledDp(136f)
-        val buttonHeight = scaledDp(46f)
+        // At the 0.35 floor, 16 × 0.35 = 5.6 sp would be unreadable, so text stops shrinking at
+        // half scale, which is 8 sp. The button stops at the same point, because a smaller one
+        // would leave too little room for a label that no longer shrinks with it.
+        val textScale = sizeScale.coerceAtLeast(0.5f)
+        val messageTextSize = 16f * textScale
+        val buttonTextSize = 16f * textScale
+        // The 8 dp minimum is not scaled, so it takes over below scale 0.4.
+        val messageSideMargin = scaledDp(20f)
+            .coerceAtLeast(DensityUtils.dip2px(context, 8f))
+        val buttonWidth = scaledDp(136f, textScale)
+        val buttonHeight = scaledDp(46f, textScale)
         val buttonTopMargin = scaledDp(28f)
-        val buttonHorizontalPadding = scaledDp(16f)
+        val buttonHorizontalPadding = scaledDp(16f, textScale)
         val iconPadding = scaledDp(8f)
-        val buttonCornerRadius = scaledDp(8f).toFloat()
+        val buttonCornerRadius = scaledDp(8f, textScale).toFloat()
 
         (content.layoutParams as LayoutParams).apply {
             marginStart = messageSideMargin
@@ -155,7 +154,7 @@
 
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize)
         messageText.compoundDrawablePadding = iconPadding
-        messageText.setLineSpacing(scaledDp(4f).toFloat(), 1f)
+        messageText.setLineSpacing(scaledDp(4f, textScale).toFloat(), 1f)
 
         (refreshButton.layoutParams as LinearLayout.LayoutParams).apply {
             width = buttonWidth
@@ -175,10 +174,17 @@
         refreshButton.requestLayout()
     }
 
-    private fun scaledDp(value: Float): Int {
-        // Converts dp to pixels, multiplies by the current scale, truncates, and never returns
+    private fun axisScale(measureSpec: Int, designDp: Float): Float {
+        // UNSPECIFIED sets no limit and its size may be 0, so such an axis asks for no shrinking.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        // EXACTLY and AT_MOST both carry the room that the parent offers.
+        return MeasureSpec.getSize(measureSpec) / DensityUtils.dip2px(context, designDp).toFloat()
+    }
+
+    private fun scaledDp(value: Float, scale: Float = sizeScale): Int {
+        // Converts dp to pixels, multiplies by the given scale, truncates, and never returns
         // less than 1 pixel. For example, 46 dp at 3 px per dp and scale 0.5 gives 138 × 0.5 = 69.
-        return (DensityUtils.dip2px(context, value) * sizeScale).toInt().coerceAtLeast(1)
+        return (DensityUtils.dip2px(context, value) * scale).toInt().coerceAtLeast(1)
     }
 
     private fun setStartDrawable(textView: TextView, drawableRes: Int, size: Int) {
